When the login portal turns down a user name or password, the user is left with no dialog to correct it in and has to start connecting all over again. We want the login dialog to come back by itself after such a rejection, with the user name and auto-login choice just entered still in place. The cursor should be in the field that was refused: a wrong password is emptied, an unregistered user name is selected for overtyping. Other failures, and failures where Wi-Fi gets switched off, should behave as they do now.

The handler behind the dialog receives the portal's answer and acts on it once. For a failed login, the last thing it does is look at the browser-opened Wi-Fi preference, clear it if it is set, and `break`. Nothing there leads back to the dialog. Since OK has closed the dialog by the time the portal answers, a single mistyped character costs the user the whole form, and the only way back is to trigger the connection again from outside.

The failure message carries a reason in `arg1`, and two of its values matter here: `LOGIN_FAILED_ERROR_USER_PWD` and `LOGIN_FAILED_INVALID_ACCOUNT`. Both mean that the input was wrong, so asking again makes sense. Any other reason probably concerns the network or the portal itself, where retyping the same credentials achieves nothing. I therefore reopen for those two reasons only and return early for everything else.

The reopening belongs in the `else` of the Wi-Fi check, not after it. When the preference is set, that branch ends with Wi-Fi off, and a login form without a connection would be a dead end. With the preference unset the connection is still up, and a second attempt can go straight to the portal.

I considered calling `run()` again, because that is how callers open the dialog. It reloads everything from storage first, though, which is needless when `mUserName`, `mPassword` and `mAutoAuthen` still hold what was just entered. It also has no way to say which field was refused. Calling the dialog method directly, with a small `mRetryField` marker set around the call, keeps one dialog layout and one OK handler for both the first attempt and the retry. Passing the field as a parameter would mean changing or overloading a public method, which a purely internal detail does not justify.

Take user name 10000000000 and password abc with auto-login ticked, refused for the password. Under the present lines the handler reaches `break` and the user sees no form. Under the new lines the dialog opens with 10000000000 filled in and the box ticked; the prefill writes abc into the password field, and the retry step then empties it and focuses it. If the same login is refused as an unregistered account, abc stays filled in and 10000000000 is focused and fully selected, so typing replaces it. With auto-login off, the password field is empty in both cases. In the user name case I request focus before selecting, because gaining focus can move the cursor and undo an earlier selection.

Two guards are needed. The caller may have opened another dialog while the login was running, so I check `isShowDialog` first; otherwise the dialog method would treat the retry as a duplicate request. The activity may also be finishing when the answer arrives, and showing a dialog on it would fail, so I check `isFinishing()`. Either way the marker goes back to `RETRY_NONE` right after the call. The dialog is built synchronously, so the marker has been used by then, and a dialog the caller opens later never inherits the focus of an old rejection.

For callers, the visible difference is that a dialog can now appear after they have posted this object once. `WLANOperateProcess` does exactly that, with a delay of 500, and passes itself as the listener for cancelling. Pressing Cancel on a reopened dialog reaches that listener just as on the first one, which is right, since the user is giving up at that point. Whether its cancel handling copes with arriving after a failed attempt still has to be checked. The constructors and `setSSID` keep their form.

A test should pin down both rejection reasons with auto-login on and off, checking field contents and focus. It should also cover a failure with some other reason, a failure with the browser preference set, one that arrives while `isShowDialog` is true, and one on a finishing activity; none of those four may open a dialog. A final case should open a dialog normally after a retry and confirm that the password prefill is back.

@@ -3,8 +3,9 @@
  * the stored user name, password and auto-login flag, then calls showCMCCLoginDialog on the
  * activity. The OK button checks the input, stores it, and starts WLANLoginPortalProcess with the
  * private handler mHanlder. mHanlder turns the login result into notifications, menu state and a
- * message to the caller's handler. isShowDialog stops a second dialog from opening; OK, Cancel and
- * any dismissal reset it.
+ * message to the caller's handler. When the portal rejects the user name or password and Wi-Fi
+ * stays on, it also opens the dialog again with the cursor in the refused field. isShowDialog
+ * stops a second dialog from opening; OK, Cancel and any dismissal reset it.
  */
 package com.lordanix.android.cmsurfclient.wlan;
 
@@ -41,6 +42,15 @@
 	private String mPassword = null;
 	public String mSSID = null;
 	public boolean isShowDialog = false;
+
+	/**
+	 * Field the portal refused, read while the dialog is built. RETRY_NONE for a dialog that the
+	 * caller asked for.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_USER = 1;
+	private static final int RETRY_PASSWORD = 2;
+	private int mRetryField = RETRY_NONE;
 
 	private LoginDialogAndProcessListener mLoginDialogAndProcessListener;
 
@@ -160,6 +170,15 @@
 				} else {
 					userET.setText(mUserName);
 					autoAuthenCB.setChecked(mAutoAuthen);
+				}
+				// After a rejected login the cursor goes to the refused field: a password is
+				// emptied, a user name is selected so that typing replaces it.
+				if (mRetryField == RETRY_PASSWORD) {
+					passwordET.setText("");
+					passwordET.requestFocus();
+				} else if (mRetryField == RETRY_USER) {
+					userET.requestFocus();
+					userET.selectAll();
 				}
 
 				Button forgetpassword = (Button) dialog.findViewById(R.id.wlan_cmcc_forget_mima);
@@ -297,6 +316,8 @@
 							"WifiOpenByBrowserNode",
 							"WifiOpenByBrowserKey",
 							false);
+				} else {
+					reopenAfterRejection(msg.arg1);
 				}
 				break;
 			default:
@@ -304,6 +325,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the dialog again if the portal refused the user name or the password; any other reason
+	 * is ignored. Not called when the failed login switched Wi-Fi off.
+	 */
+	private void reopenAfterRejection(int reason) {
+		if (reason == WLANResultCode.LOGIN_FAILED_ERROR_USER_PWD) {
+			mRetryField = RETRY_PASSWORD;
+		} else if (reason == WLANResultCode.LOGIN_FAILED_INVALID_ACCOUNT) {
+			mRetryField = RETRY_USER;
+		} else {
+			return;
+		}
+		// OK has closed the dialog by now, and the fields still hold what was entered. The caller
+		// may have opened another dialog meanwhile, or the activity may be on its way out.
+		if (!isShowDialog && !mContext.isFinishing()) {
+			showCMCCLoginDialog(mContext);
+		}
+		mRetryField = RETRY_NONE;
+	}
+
 	/**
 	 * The caller's handler must recognise what = 10 to react to a successful login.
 	 */
